The table-pick dialog only lets the user tick rows one at a time. With a long list of tables, ticking all of them, clearing everything, or picking "all but a few" means many clicks. The dialog should offer select all, select none and invert selection, without closing.

Today the dialog adds a Boolean "select" column to the passed-in pickTable. It pre-ticks the rows named in pickString. On close, btn_ok joins the ticked "tableName" values with ";". actionPerformed only knows btn_ok and btn_quit. Any other command passes through super.actionPerformed and then does nothing here. So the only way to change the selection is row by row. For a scan over many tables, that is tedious and error-prone.

I will add three action commands: btn_select_all, btn_select_none and btn_select_invert. They change the "select" column of every row and leave the dialog open. All three come down to the same loop over rows 1 to pickTable.size(), so I use one private helper. It takes the value to set, plus a flag that flips each row's current tick instead. Three near-identical loops would repeat the row bounds three times, and the 1-based numbering is easy to get wrong. The helper reads ticks with pickTable.getBoolean(row, "select"), as btn_ok already does, so rows that were never ticked read the same way here as they do when the result is built.

The new branches sit before btn_quit in the else-if chain. btn_ok and btn_quit keep their exact behaviour and results, so a caller that fires either of them gets the same string or null as before. An empty table makes the helper loop zero times. The page markup still needs buttons that send these commands. The view probably re-renders the table after the action, as it does for ticks made by hand, but that should be checked. A test should open the dialog with rows A, B and C and pickString "A", fire btn_select_invert and then btn_ok, and expect "B;C". Firing btn_select_none and then btn_ok should give "".

As an example, take rows A, B and C with A pre-ticked. Today, sending btn_select_all changes nothing, and btn_ok then returns "A". With the new lines, btn_select_all followed by btn_ok returns "A;B;C". btn_select_invert followed by btn_ok returns "B;C".

@@ -36,6 +36,15 @@
 
     private DialogController getController() {
         return (DialogController) WebUtil.getViewController();
+    }
+
+    // Sets the "select" column of every row to selected; with invert, each row's current tick
+    // is flipped instead and selected is ignored.
+    private void markAllRows(boolean selected, boolean invert) {
+        for (int row = 1; row <= pickTable.size(); row++) {
+            boolean value = invert ? !pickTable.getBoolean(row, "select") : selected;
+            pickTable.setBoolean(row, "select", value);
+        }
     }
 
     @Override
@@ -77,6 +86,12 @@
                 }
             }
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.YES, pickString);
+        } else if ("btn_select_all".equals(actionCommand)) {
+            markAllRows(true, false);
+        } else if ("btn_select_none".equals(actionCommand)) {
+            markAllRows(false, false);
+        } else if ("btn_select_invert".equals(actionCommand)) {
+            markAllRows(false, true);
         } else if ("btn_quit".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         }
